When rtl is false, nestedMutable allocates a new RecyclableDelegate wrapper on every call, even when the current thread already has a disposed instance parked for reuse. So this class recycles its instances but never benefits from that itself. A wrapper from nestedMutable should reuse the thread's parked instance when there is one and behave exactly like a freshly built wrapper. Callers may then receive an object they disposed earlier. Refilling through reset should also accept an end handler, as construction does, while the existing reset form keeps working as it does today.

The class is built around recycling: its header says dispose clears the references and parks the instance in a per-thread slot, and reset refills a parked one. Yet the one place here that creates instances in normal use, the rtl false branch of nestedMutable, calls the constructor every time. It asks the delegate for a nested scope without a start edge, then puts a new wrapper around it. A parked instance on the same thread is ignored.

That matters because these wrappers are short-lived by design. They are built with recycleDelegate set, so disposing one disposes the nested scope made for it, and the wrapper itself then becomes a candidate for parking. A caller that repeatedly opens and disposes nested scopes produces exactly the supply of parked objects that the next call could use. The fix belongs in nestedMutable, with the wrapper coming from the slot first and from the constructor only when the slot has nothing usable.

The second gap is reset itself. It takes a delegate, a start handler and the two flags, but no end handler, and it stores the parent's end edge unmerged. The constructor instead passes its end argument and the parent's end edge through mergeEndEdge. For the wrapper the end argument is null, so the two results are probably the same, but that depends on how mergeEndEdge treats null. I would rather not let a refilled wrapper rest on that assumption, and a refill that cannot express everything construction can is an awkward limit anyway.

So I give reset a longer form that takes the end handler too. It calls the existing form, which leaves the parent's end edge in endEdge, and then merges the passed handler with that value. The existing form keeps its signature and still stores the parent's edge as it is, so anyone who refills an instance with four arguments gets the same edges as now.

The constructor then calls the longer form as well. Today it carries its own copy of the parent lookup: ask the delegate for its edge, fall back to the global scope's baseStartEdge or baseEndEdge on null, then merge. Once refilled and constructed wrappers must be interchangeable, two copies of that rule are a liability. With one path, the merges receive the same arguments in the same order, start first and then end. The only extra effect on a new object is that disposed is set to false, which a new scope should already have; the comment beside that assignment needs to say so.

Taking an instance out of the slot mirrors how it is put in. The main thread has the mainSlot field, and other threads have an entry in the map behind mapRef, handled under slots.lock. I keep that split and that lock. The slot is emptied at the moment of taking, before the instance is refilled, so a second nested call cannot receive the same object while the first is still using it. For the map I set the value to null instead of removing the key; parking probably already treats a null entry as free, and that is worth confirming while making the change.

I do not hand out whatever happens to be in the slot. Other code may use the slots as well, and it may leave an instance there while it is live. The check therefore asks for a RecyclableDelegate whose disposed flag is true. Anything else stays where it is and the call falls back to allocation. That is the conservative choice: the worst case is today's behaviour, whereas overwriting a live scope's delegate and edges would be a serious fault.

As an example, take a main-thread scope with rtl false, whose nested call yields N1 wrapped in W1, and suppose W1 has been disposed and sits in mainSlot. The next nestedMutable call gets N2 from the delegate. Under the present code the result is a new object W2 with delegate N2, and W1 stays parked. Under the new code mainSlot becomes null and the result is W1 itself, with delegate N2, rtl false, recycleDelegate true and disposed false.

The edges in that example match too. The merged start handler goes into mergeStartEdge together with N2's start edge, or the global base edge if N2 returns null, and the flag is false in both cases. The end side goes through mergeEndEdge with null and N2's end edge, or the global base edge. Nothing from W1's earlier life can survive, because reset assigns the delegate, both edges and both flags.

With an empty slot, or on a non-main thread with no map entry, where indexOf gives a negative index, the lookup returns null and the constructor runs with the same five arguments as now. The rtl true branch is unaffected: it hands both merged edges straight to the delegate's nestedMutable and builds no wrapper here.

The order inside nestedMutable deserves a thought. The nested scope is created first and the parked instance is taken afterwards, so if the delegate throws, nothing has left the slot. If the delegate is itself one of these scopes with rtl false, its own nested call may take the parked instance first, and the outer wrapper is then allocated. Both objects stay distinct, which is what counts.

The visible consequence is identity. A caller that keeps a reference to a wrapper after disposing it may later find it live again as someone else's scope, and a late second dispose would then hit the new owner. That hazard comes with any refill of a parked instance, and these wrappers are already parked by dispose, but reuse inside nestedMutable makes it more likely to surface. I consider it the accepted price of recycling, and the class comment should state plainly that nestedMutable draws on the slot.

I considered having nestedMutable keep its own spare wrapper in a field. That would tie the spare to one parent scope, need its own rule about threads, and duplicate the slot that exists for this purpose. Calling the four-argument reset from nestedMutable was the other shortcut, but it leaves the end edge unmerged and so gives up the exact match with construction.

Tests should pin down that a nested wrapper disposed on its own thread is returned by the next rtl false nestedMutable call, and that its delegate, edges and flags equal those of a constructed one. They should also check that two wrappers alive together are different objects, that a live instance left in the slot is never taken, and that both the main thread and another thread behave this way. A last case should refill with an end handler and compare the end edge with the constructor's, while the shorter reset still yields the parent's edge untouched.

@@ -4,8 +4,9 @@
  * are merged from the ones passed in and the parent's edges, and nested mutable or read-only
  * scopes merge them again. When rtl is false, the start edge is wrapped around the nested scope
  * instead of being passed down into it. dispose clears the references and parks the instance in a
- * per-thread slot, and reset refills a parked instance. The setters for changes, the invalid set
- * and the id, and both nested activation hooks, never return normally.
+ * per-thread slot, and reset refills a parked instance; nestedMutable takes the instance parked
+ * for its thread, if there is one, before it allocates a new wrapper. The setters for changes, the
+ * invalid set and the id, and both nested activation hooks, never return normally.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public boolean rtl;
     /**
      * When true, dispose also disposes the delegate; nestedMutable sets it on the wrappers it
-     * builds, so the nested scope made for them goes with them.
+     * builds or refills, so the nested scope made for them goes with them.
      */
     public boolean recycleDelegate;
     public KeyHandler startEdge;
@@ -38,28 +39,9 @@
 
     public RecyclableDelegate(ChangeScope delegate, KeyHandler start, KeyHandler end, boolean rtl, boolean recycleDelegate) {
         super(0L, IdSet.EMPTY, null, null);
-        this.delegate = delegate;
-        this.rtl = rtl;
-        this.recycleDelegate = recycleDelegate;
-        // The parent start edge comes from the delegate, or from the global scope's base edge when
-        // the delegate is null or returns null.
-        KeyHandler parentStart = (delegate != null) ? delegate.getStartEdge() : null;
-        if (parentStart == null) {
-            parentStart = ScopeRegistry.globalScope.baseStartEdge;
-        }
-        this.startEdge = ScopeRegistry.mergeStartEdge(start, parentStart, this.rtl);
-        ChangeScope current = this.delegate;
-        KeyHandler parentEnd;
-        if (current != null) {
-            parentEnd = current.getEndEdge();
-        } else {
-            parentEnd = null;
-        }
-        if (parentEnd == null) {
-            parentEnd = ScopeRegistry.globalScope.baseEndEdge;
-        }
-        // The end edge is merged in the same way, but mergeEndEdge takes no rtl flag.
-        this.endEdge = ScopeRegistry.mergeEndEdge(end, parentEnd);
+        // Construction and refilling share one path, so a wrapper taken from the thread's slot ends
+        // up with the same edges as a new one.
+        this.reset(delegate, start, end, rtl, recycleDelegate);
         this.ownerId = Bits.currentThreadId();
 
         return;
@@ -82,12 +64,12 @@
         // passes true here, whatever this.rtl is.
         KeyHandler mergedStart = ScopeRegistry.mergeStartEdge(start, this.startEdge, true);
         KeyHandler mergedEnd = ScopeRegistry.mergeEndEdge(end, this.endEdge);
-        // With rtl false, the delegate's nested scope gets no start edge; it is wrapped in a new
-        // RecyclableDelegate that holds the merged start and has recycleDelegate set, so disposing
-        // the wrapper disposes that nested scope too.
+        // With rtl false, the delegate's nested scope gets no start edge; it is wrapped in a
+        // RecyclableDelegate, reused or new, that holds the merged start and has recycleDelegate
+        // set, so disposing the wrapper disposes that nested scope too.
         if (!this.rtl) {
             ChangeScope nested = this.resolveDelegate().nestedMutable(null, mergedEnd);
-            result = new RecyclableDelegate(nested, mergedStart, null, false, true);
+            result = obtainWrapper(nested, mergedStart);
         } else {
             result = this.resolveDelegate().nestedMutable(mergedStart, mergedEnd);
         }
@@ -109,8 +91,23 @@
     }
 
     /**
-     * Re-initialises a parked instance. Unlike the constructor it takes no end edge, so the
-     * parent's end edge is stored as it is.
+     * Does for a parked instance what the constructor does for a new one; the constructor itself
+     * calls it. The end edge is merged with the parent's like the start edge, but mergeEndEdge
+     * takes no rtl flag.
+     */
+    public final void reset(ChangeScope delegate, KeyHandler start, KeyHandler end, boolean rtl, boolean recycleDelegate)
+    {
+        this.reset(delegate, start, rtl, recycleDelegate);
+        // The shorter form has just stored the parent's end edge here.
+        this.endEdge = ScopeRegistry.mergeEndEdge(end, this.endEdge);
+
+        return;
+    }
+
+    /**
+     * Re-initialises an instance without an end edge of its own, so the parent's end edge is
+     * stored as it is. The parent edges come from the delegate, or from the global scope's base
+     * edges when the delegate is null or returns null.
      */
     public final void reset(ChangeScope delegate, KeyHandler start, boolean rtl, boolean recycleDelegate)
     {
@@ -132,7 +129,8 @@
         this.endEdge = parentEnd;
         this.rtl = rtl;
         this.recycleDelegate = recycleDelegate;
-        // Marks the reused instance live again after the dispose that parked it.
+        // Marks a reused instance live again after the dispose that parked it; for a new one this
+        // changes nothing.
         this.disposed = false;
 
         return;
@@ -154,7 +152,7 @@
         this.delegate = null;
         this.startEdge = null;
         this.endEdge = null;
-        // Park this instance in the current thread's slot so it can be reused
+        // Park this instance in the current thread's slot, where takeParked can find it
         if (this.ownerId == Bits.currentThreadId()) {
             ThreadSlots slots = ScopeRegistry.threadSlots;
             long threadId = Bits.currentThreadId();
@@ -192,6 +190,66 @@
     }
 
     /**
+     * Returns the wrapper that nestedMutable puts around a nested scope when rtl is false: the
+     * instance parked for this thread, refilled, or a new one when none is parked. Both get the
+     * same edges and flags.
+     */
+    private static RecyclableDelegate obtainWrapper(ChangeScope nested, KeyHandler start)
+    {
+        RecyclableDelegate parked = takeParked();
+        if (parked == null) {
+            return new RecyclableDelegate(nested, start, null, false, true);
+        }
+        parked.reset(nested, start, null, false, true);
+
+        return parked;
+    }
+
+    /**
+     * Takes the instance that dispose parked for the current thread out of its slot, or returns
+     * null. The slot is emptied here, so no two callers can get the same instance.
+     */
+    private static RecyclableDelegate takeParked()
+    {
+        ThreadSlots slots = ScopeRegistry.threadSlots;
+        long threadId = Bits.currentThreadId();
+        if (threadId == MainThread.id) {
+            RecyclableDelegate parked = asParked(slots.mainSlot);
+            if (parked != null) {
+                slots.mainSlot = null;
+            }
+            return parked;
+        }
+        synchronized (slots.lock) {
+            LongKeyMap map = (LongKeyMap) ((AtomicReference) slots.mapRef).get();
+            int index = map.indexOf(threadId);
+            if (index < 0) {
+                return null;
+            }
+            RecyclableDelegate parked = asParked(map.values[index]);
+            // The entry stays in the map with a null value, which dispose fills again in place.
+            if (parked != null) {
+                map.values[index] = null;
+            }
+            return parked;
+        }
+    }
+
+    /**
+     * Returns the slot entry if it may be refilled, otherwise null. An instance that is not
+     * disposed is still in use and must stay where it is.
+     */
+    private static RecyclableDelegate asParked(Object entry)
+    {
+        if (!(entry instanceof RecyclableDelegate)) {
+            return null;
+        }
+        RecyclableDelegate candidate = (RecyclableDelegate) entry;
+
+        return candidate.disposed ? candidate : null;
+    }
+
+    /**
      * getInvalid, isReadOnly, getId, getWriteCount, notifyInitialized, recordChange,
      * setWriteCount, commit and getChanges all forward to resolveDelegate().
      */
